When a finished receipt recognition draft is rejected for its format, the error is the same whichever field is wrong, so the failure cannot be diagnosed from a stack trace. The error should identify every offending field and its value, with the existing message text unchanged.

The format check in `applicable` joins three conditions in a single `require`: `schema_version` must be 1, `draft_type` must be `OCR_RECEIPT_DRAFT` and `review_required` must be true. If any of them fails, the caller gets an `IllegalArgumentException` with one fixed Korean sentence saying that this is not a reviewable receipt draft. A new schema version on the server, a wrong draft type and a missing review flag therefore all look alike in a stack trace, although each one points to a different fault.

The simplest way to add the detail would be to append it to the message. That sentence is probably shown to the user, however, and raw field names do not belong there. I prefer to keep the message as it is and put the detail in the exception's cause, which a printed stack trace includes. `require` has no way to attach a cause, so this check has to throw `IllegalArgumentException` directly, as the empty-draft case just above it already does. A logger would also work, but it would separate the detail from the exception and add a dependency for a single check.

Take a draft with `schema_version` 2 and the other two fields correct. Today it fails with the fixed sentence and no cause. With the new check it fails with the same sentence, and the cause reads `schema_version=2`. An empty JSON object today gives exactly the same error as the first draft. With the new check its cause reads `schema_version=-1, draft_type=, review_required=false`, because I collect all failing fields instead of stopping at the first. These are the values after defaults are applied, so -1 can mean that the version is missing, and the cause does not tell that apart from a literal -1.

The set of accepted drafts does not change, and the `source_sha256` check still comes after the format check. The header comment should mention the cause, so that whoever reads a failure knows to look there. A test should pin down the exception type, the unchanged message and the exact cause text, both for one wrong field and for several at once. It should also confirm that a correct field never appears in the cause.

@@ -2,7 +2,8 @@
  * Checks that receipt recognition jobs still match the identifiers they belong to. Any mismatch
  * fails through require with IllegalArgumentException, and otherwise the job comes back as given.
  * Only applicable goes further: it requires a succeeded job and turns its checked draft into a
- * ReceiptRecognitionDraft.
+ * ReceiptRecognitionDraft. A draft in the wrong format also fails with IllegalArgumentException,
+ * whose cause lists the fields at fault.
  */
 package com.valtavia.daybook.network
 
@@ -63,11 +64,21 @@
             ?: throw IllegalArgumentException("인식 결과가 비어 있습니다.")
         // schema_version must be 1, where a missing value reads as -1; review_required must be
         // true, where a missing flag reads as false and fails.
-        require(
-            draft.optInt("schema_version", -1) == 1 &&
-                draft.optString("draft_type") == "OCR_RECEIPT_DRAFT" &&
-                draft.optBoolean("review_required", false),
-        ) { "검토 가능한 영수증 초안 형식이 아닙니다." }
+        val schemaVersion = draft.optInt("schema_version", -1)
+        val draftType = draft.optString("draft_type")
+        val reviewRequired = draft.optBoolean("review_required", false)
+        val wrongFields = listOfNotNull(
+            "schema_version=$schemaVersion".takeIf { schemaVersion != 1 },
+            "draft_type=$draftType".takeIf { draftType != "OCR_RECEIPT_DRAFT" },
+            "review_required=$reviewRequired".takeIf { !reviewRequired },
+        )
+        if (wrongFields.isNotEmpty()) {
+            // The field values go into the cause, so the message itself stays free of them.
+            throw IllegalArgumentException(
+                "검토 가능한 영수증 초안 형식이 아닙니다.",
+                IllegalArgumentException(wrongFields.joinToString()),
+            )
+        }
         // A draft whose source_sha256 differs from the caller's hash is refused, even when the job
         // succeeded.
         require(draft.optString("source_sha256") == sourceSha256) {
